The start example brings each screen up with the full start-up lifecycle but never takes any of them down. When the splash screen, or a screen after it, starts the next one, it stays resumed. A screen that called finish() is never destroyed. The main screen is still resumed when the run ends. Whatever those screens do in their pause, stop or destroy callbacks never happens, so their timers and requests can still be running while the main screen is read. Each screen should go through the lifecycle a device would give it, from the first screen to the last.

The example builds the first screen with Robolectric.buildActivity(SplashActivity.class).setup().get(). Inside the loop it builds every following screen the same way, from the intent that ServerRule.nextStarted returns. setup() carries an activity through create, start, post-create, resume, visible and window focus. Because only get() is kept, the controller is thrown away at once. Nothing can move the activity any further after that. Every screen the run passes through therefore stays resumed until the JVM ends, and so does the main screen after its picture is saved.

A device behaves differently, and the app's screens are probably written for a device. When a screen starts another, it is paused first. It is stopped once the new screen covers it. If it called finish(), which a splash screen almost always does after starting the next one, it is then destroyed. This is where a screen cancels its countdowns, drops pending handler messages and callbacks, and unregisters anything it registered. Under the present loop none of that runs. A splash screen with a delayed runnable or a repeating timer keeps it alive through the twenty rounds of idling that follow. Those rounds exist to let the main screen's first requests come back, and they drive the same main looper the earlier screens posted to. So what gets printed and drawn can depend on work by screens that should already be gone.

Take the simplest chain, where SplashActivity starts MainActivity and then calls finish(). Today SplashActivity is created and resumed, and nextStarted sees the intent. MainActivity is then set up, and SplashActivity stays resumed with isFinishing() true. It never gets onPause, onStop or onDestroy. After the change, SplashActivity is paused as soon as nextStarted returns. It is stopped once MainActivity is set up, and because it is finishing, it is destroyed right there. When the idling rounds start, MainActivity is the only screen left running.

To do that, I keep the ActivityController instead of only the activity it wraps. The first screen goes into a controller variable, and screen becomes controller.get(). In the loop, the current controller is held as previous and paused before the next one is built. The new controller replaces it, and after setup() of the next screen the previous one is stopped. That order matches the device sequence: the old screen pauses, the new screen goes through create, start and resume, then the old screen stops. The order matters because some screens release things in onPause that the next screen then takes, the camera for example, which the run grants permission for.

After stopping, I ask previous.get().isFinishing(). A finishing screen is destroyed at once. A screen that did not finish is kept in a small back-stack list. A device would keep such a screen stopped but alive behind the new one, and destroying it early would go against that. At the end of the run the main screen's controller goes through pause, stop and destroy. The screens in the back stack are then destroyed newest first, the order leaving the app would tear them down. One more round of ServerRule.await(() -> true) follows, so messages the screens post while ending run while the server stand-in is probably still up. The rule most likely shuts the server down after the test method returns, so this is the natural place for that round.

I also considered the obvious shortcut of only destroying everything at the end. It would release the leaked screens, but only after the main screen had already been read and drawn. The point is that the main screen is observed with nothing else running, so the earlier screens have to be taken down as the run moves past them. I also considered ending every earlier screen unconditionally. That would run onDestroy on screens the app never finished, which no device would do while the app is still open.

Robolectric's ActivityController methods return the controller itself, so the teardown of the main screen can chain pause().stop().destroy(). pause, stop and destroy come from that library's controller, which needs one import, plus ArrayList and List from the standard library. The unchecked cast to Class<? extends Activity> stays as it is. Its result now feeds a controller typed ActivityController<? extends Activity>, which accepts the captured type.

There are edge cases to think through. A screen may call finish() in onCreate before starting anything. It is still paused, stopped and destroyed in the same order, and Robolectric's controller does not refuse those steps for a finishing activity. A screen may start the next one but not finish. It ends up stopped in the back stack and is destroyed at the end, after the main screen, never before. If the loop hits the first screen again, through a redirect chain, each instance has its own controller, so nothing is shared or destroyed twice.

nextStarted still only looks at the current screen. That was already true, and it is now more accurate, because earlier screens are paused or gone and can no longer start anything. If something fails midway, the screens opened so far are not torn down. That is no worse than today, and moving the teardown into a finally block would mean re-indenting the whole method for no gain in what the example shows.

The printed lines stay exactly as they are: the server address, one "Screen:" line per screen, the collected text and the picture path. The picture is still drawn at 1080 by 1920 from the decor view before any teardown, so the main screen is still resumed and laid out when it is measured and drawn. The class comment describes the flow, so I extend it to say every screen is closed and each gets the lifecycle a device would give it. The comment before the idling loop now says that only the main screen is still running there.

A test that wants to pin this down should check two things. After the loop, the splash activity's isFinishing() is true and it has been destroyed, since Robolectric's controller-driven destroy marks the activity destroyed. The main screen should also be the only activity still resumed when the text is collected. In the two-screen chain above, that means exactly one destroy before the idling rounds, and one more, for the main screen, after the picture is saved.

@@ -20,15 +20,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start example: starts the server stand-in, launches the app at its splash screen, follows
- * it screen by screen to the main screen, prints the text that screen shows and saves a picture
- * of it as target/main-screen.png. Run with: mvn test -Dtest=AppStart
+ * it screen by screen to the main screen, prints the text that screen shows, saves a picture
+ * of it as target/main-screen.png and closes every screen it opened. Each screen goes through
+ * the lifecycle a device would give it: paused when it starts the next, stopped once covered and
+ * destroyed when it finished. Run with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +48,11 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         // A returning user: the guide pages were seen on an earlier run.
         RuntimeEnvironment.getApplication().getSharedPreferences("is_first", 0).edit().putBoolean("isFirstIn", false).commit();
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity screen = controller.get();
+        // Screens that were covered without finishing; as on a device, they stay stopped but alive
+        // behind the newer ones until the run ends.
+        List<ActivityController<? extends Activity>> backStack = new ArrayList<>();
         System.out.println("Server stand-in at " + serverRule.server.address());
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         // If a screen never starts another, nextStarted fails with an AssertionError after its 600
@@ -51,12 +60,26 @@
         while (!(screen instanceof MainActivity)) {
             final Activity current = screen;
             Intent next = ServerRule.nextStarted(current);
+            // As on a device, the screen that starts another is paused before the next one comes up.
+            ActivityController<? extends Activity> previous = controller;
+            previous.pause();
             // The started intent itself is passed, so its extras reach the next screen.
-            screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+            controller = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup();
+            screen = controller.get();
             System.out.println("Screen: " + screen.getClass().getSimpleName());
+            // Once the next screen covers it, the previous one is stopped. One that called finish()
+            // is destroyed right away, so whatever its onDestroy cancels cannot keep running while
+            // the main screen is read.
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+            } else {
+                backStack.add(previous);
+            }
         }
         final Activity main = screen;
-        // Lets the screen's first requests come back before it is read.
+        // Only the main screen is still running here. Lets its first requests come back before it
+        // is read.
         for (int i = 0; i < 20; i++) {
             // The condition always holds, so await idles the main looper once and returns; with
             // the sleeps, that makes 20 rounds over about one second.
@@ -81,6 +104,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: " + png.getAbsolutePath());
+        // Ends every screen the way leaving the app would, newest first: the main screen goes
+        // through pause, stop and destroy, then the stopped screens behind it are destroyed.
+        controller.pause().stop().destroy();
+        for (int i = backStack.size() - 1; i >= 0; i--) {
+            backStack.get(i).destroy();
+        }
+        // One more round, so what the screens post while ending runs while the server stand-in is
+        // still up.
+        ServerRule.await(() -> true);
     }
 
     private static void collectText(View view, StringBuilder out) {
